The shared loading dialog appears the moment a page starts a request and disappears the moment it finishes. Requests that come back in a fraction of a second make the dialog flash on and off, and back-to-back requests make it blink. Please make the loading indicator calmer. A cancelable loading dialog should only appear if the work takes noticeably long. Once it is visible, it should stay up long enough to read. Blocking, non-cancelable dialogs must still appear immediately. The existing show/hide counting and forced closing must keep working, and pages should be able to tune or disable the timing.

Today every loading helper ends in showLoadingDialog. That method fetches or creates the single LoadingDialog, sets its cancelable flag, shows it unless the activity is finishing or the dialog is already up, and bumps loadingCount. dismissLoading does the reverse. It decrements the counter, clamps it to zero on force or underflow, and dismisses the dialog as soon as the count reaches zero. Showing and hiding are therefore tied exactly to the start and end of each piece of work, with no sense of time at all.

That is the cause of the flicker. A request that completes in 120 ms puts the dialog on screen at 0 ms and takes it off at 120 ms. The user sees a dark overlay and a spinner for a couple of frames. A page that fires two quick requests one after another gets two such flashes. With the current lines nothing can avoid this, because both the show and the dismiss are synchronous.

I want two timing rules inside the existing counting model. The first is a grace period before a cancelable dialog appears. If the count falls back to zero within that period, the dialog is never shown. The second is a minimum display time once it has appeared. When the count reaches zero early, the dismissal is postponed until the dialog has been visible for that long. If a new show call arrives in that window, the postponed dismissal is dropped and the dialog simply stays. This is the same idea as a content-loading progress bar, applied to the dialog this base class already owns.

Non-cancelable dialogs are the important exception. showWaiting(false) and showLoadingDialog(msg, false) are used where the page must not accept input while the work runs, and the dialog is what blocks the screen. Delaying it would open a window in which the user can tap the same button again. So the delay applies only when cancelable is true. A non-cancelable call shows at once, and it also cancels any pending delayed show, so a cancelable request already waiting does not hold back a blocking one. The minimum display time still applies to the blocking dialog, since blinking is just as ugly there. The only cost is that the screen stays blocked a little past the end of very fast work.

For the scheduling I use a Handler on the main looper with two fixed Runnables, one for the delayed show and one for the delayed dismiss. Fixed instances make removeCallbacks exact. Both runnables re-check loadingCount before acting: the show runs only while the count is still positive, and the dismiss runs only while it is still zero. That way a stale callback can never undo a newer decision. The delayed show remembers the latest message and cancelable flag in two fields. A second cancelable call while a show is pending updates those fields but does not restart the timer, so a stream of requests cannot push the dialog out indefinitely. A boolean tracks whether a show is pending. To know how long the dialog has been up, I record SystemClock.uptimeMillis() when showLoadingNow actually shows it, and reset that to -1 when it is closed.

I considered keeping everything in showLoadingDialog and dismissLoading with inline timestamps, and I considered building the timing into LoadingDialog. The second is out, because that class belongs to another part of the program and other code may depend on it. The first makes both methods hard to read. Two small private helpers do the real work: showLoadingNow shows the dialog and stamps the time, and closeLoadingDialog dismisses it and clears the stamp. The public methods then only decide when to call them. The two durations sit behind protected getters, getLoadingShowDelay and getLoadingMinShowTime, backed by constants of 300 ms and 500 ms. A page that wants the old immediate behaviour can return 0 from both.

Forced dismissal must stay immediate. dismissLoading(true) is used when initPage throws and in onDestroy, where it closes a dialog whose show calls were never balanced. Lingering for the minimum time there would risk leaking the window of a destroyed activity. So isForce skips the remaining-time computation and closes straight away, and the pending show is cancelled in the same zero-count branch. In onDestroy I additionally call removeCallbacksAndMessages(null) on the handler after the forced dismiss. That stops a delayed show from firing on a dead activity. showLoadingNow also re-checks isFinishing, because the activity can begin finishing between scheduling and firing.

The user can still cancel a cancelable dialog with back. In that case the dialog is dismissed by the framework while loadingCount stays positive, exactly as before. When the count later reaches zero, the showing check in dismissLoading finds nothing visible and does nothing beyond clearing the pending show. closeLoadingDialog also checks isShowing, so a stale timestamp after such a cancel is harmless.

The counter contract stays as documented: every showLoadingDialog call increments, even on a finishing activity, and still needs a matching dismiss. The one difference on the finishing path is that no dialog object is created or touched any more. That is invisible because nothing would have been shown anyway. I also leave a postponed dismiss in place when a show arrives on a finishing activity, and only cancel it on the normal path.

isLoading needs care, because pages probably use it to avoid starting the same request twice. If it reported only whether the dialog is showing, it would now say false for the first 300 ms of every cancelable load, and those guards would let duplicates through. So it returns true while a show is pending, or while the count is positive and the dialog is showing. During the minimum-display tail after the last hide, the count is zero, so it returns false, as it did right after a hide before. A dialog cancelled by the user with work still outstanding also reads false, again as before.

Two worked cases make the difference concrete. A cancelable request finishing at 120 ms: today the dialog shows at 0 ms and is dismissed at 120 ms. With the new lines the show is scheduled for 300 ms, the hide at 120 ms drops the count to zero and removes the scheduled show, and nothing is ever drawn. A cancelable request finishing at 400 ms: today the dialog is visible from 0 to 400 ms. With the new lines it appears at 300 ms; at 400 ms the remaining time is 300 + 500 − 400 = 400 ms, so the close is posted and happens at 800 ms. A non-cancelable request finishing at 120 ms shows at 0 ms and closes at 500 ms.

A few comments have to follow the behaviour. The class header describes the reference counting, and I extend it with the delay and minimum time. The showWaiting comment says cancelable only controls back and outside taps, and it now also decides whether the dialog is delayed. The showLoadingDialog comment gains the timing rules. Three imports are needed: Handler, Looper and SystemClock from android.os.

Tests should pin down several things with a controllable main looper. A cancelable show followed by a hide within the delay never shows the dialog. A hide shortly after the dialog appears keeps it until the minimum time has passed. A show during that tail keeps the dialog up, and a later hide restarts the tail from the original show time. A non-cancelable show is visible immediately, even while a cancelable show is pending. A forced dismiss closes at once. isLoading is true during the grace period. Finally, destroying the activity with a pending show leaves no dialog behind.

@@ -5,7 +5,9 @@
  * initPage. After that it registers the activity with AppManager, push, a network receiver and
  * optionally the event bus, and onDestroy undoes those steps. Loading dialogs are
  * reference-counted through loadingCount, so nested show and hide calls close the dialog only when
- * the last caller hides it. Lifecycle hooks call GestureLockHelper to lock on stop and open the
+ * the last caller hides it. A cancelable loading dialog appears only after a short delay and, once
+ * visible, stays up for a minimum time, so quick requests neither flash nor blink it; a
+ * non-cancelable one appears at once. Lifecycle hooks call GestureLockHelper to lock on stop and open the
  * unlock page on restart, and a static field tracks the activity that is in the foreground.
  */
 package cn.fennevik.base;
@@ -20,6 +22,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +101,46 @@
      * is closed only when this drops to 0.
      */
     private int loadingCount;
+    /**
+     * Default grace period before a cancelable loading dialog appears, so requests that finish
+     * quickly never put it on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Default minimum time a loading dialog stays visible once shown, so it does not blink.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the loading dialog became visible, or -1 while it is not showing.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * True while a delayed show is scheduled; the message and cancelable flag of the latest call
+     * are used when it fires.
+     */
+    private boolean loadingShowPending;
+    private String pendingLoadingMsg;
+    private boolean pendingLoadingCancelable;
+    private final Runnable delayedShowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingCount > 0) {
+                showLoadingNow(pendingLoadingMsg, pendingLoadingCancelable);
+            }
+        }
+    };
+    private final Runnable delayedDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingCount == 0) {
+                closeLoadingDialog();
+            }
+        }
+    };
     private NetworkChangeListener networkReceiver;
     /**
      * Static reference to the resumed activity: set in onResume and cleared in onPause, so it is
@@ -229,7 +274,8 @@
 
     /**
      * The wait dialog shows the standard waiting text; cancelable controls whether back or an
-     * outside tap can close it.
+     * outside tap can close it, and also whether the dialog waits out the show delay (cancelable)
+     * or appears at once (not cancelable).
      */
     public void showWaiting(boolean cancelable) {
         showLoadingDialog(getString(R.string.waiting), cancelable);
@@ -260,14 +306,29 @@
         }
 
         if (loadingCount == 0) {
+            // Nothing is outstanding any more, so a dialog still waiting to appear never does.
+            loadingHandler.removeCallbacks(delayedShowRunnable);
+            loadingShowPending = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                long remaining = isForce ? 0
+                        : loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    loadingHandler.removeCallbacks(delayedDismissRunnable);
+                    loadingHandler.postDelayed(delayedDismissRunnable, remaining);
+                } else {
+                    closeLoadingDialog();
+                }
             }
         }
     }
 
+    /**
+     * True while a load is outstanding and its dialog is visible or still waiting out the show
+     * delay; false during the minimum display time after the last hide.
+     */
     public boolean isLoading() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return loadingShowPending
+                || (loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing());
     }
 
 
@@ -283,6 +344,48 @@
         }
 
         return loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog right away and records when it became visible.
+     */
+    private void showLoadingNow(String msg, boolean cancelable) {
+        loadingShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = getLoadingDialog(msg);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and drops any postponed dismissal.
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedDismissRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingShownAt = -1;
+    }
+
+    /**
+     * How long a cancelable loading dialog waits before appearing; return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Minimum time a shown loading dialog stays visible; return 0 to close it as soon as the last
+     * caller hides it.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
     }
 
     /**
@@ -301,6 +404,8 @@
         }
         // Forced so the dialog is closed even when show calls were never balanced by hides.
         dismissLoading(true);
+        // No delayed show or dismiss may run on a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         unregisterNetworkReceiver();
         unregisterEventBus();
         AppManager.getInstance().unregister(this);
@@ -750,15 +855,34 @@
 
     /**
      * The counter goes up even when the activity is finishing and the dialog is not shown, so each
-     * call still needs a matching dismissLoading.
+     * call still needs a matching dismissLoading. A cancelable dialog waits getLoadingShowDelay()
+     * before it appears and never appears if every call is dismissed first; a non-cancelable
+     * dialog is shown at once so the page is blocked immediately.
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
-        Dialog loadingDialog = getLoadingDialog(msg);
-        loadingDialog.setCancelable(cancelable);
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
         loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        // A new request arriving during the minimum display time keeps the dialog up.
+        loadingHandler.removeCallbacks(delayedDismissRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        long delay = cancelable ? getLoadingShowDelay() : 0;
+        if (delay <= 0) {
+            loadingHandler.removeCallbacks(delayedShowRunnable);
+            showLoadingNow(msg, cancelable);
+            return;
+        }
+        pendingLoadingMsg = msg;
+        pendingLoadingCancelable = cancelable;
+        // Later calls update the pending text but do not push the dialog further out.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(delayedShowRunnable, delay);
+        }
     }
 
     /**
